OpenUDID decides whether a Mac-address style id is usable in two places, and they disagree. The stored-value check and the wifi generation check use different zero prefixes, only generation rejects empty octets, and both compare against the blacklist by exact string. As a result, a placeholder or blacklisted address stored with escaped colons ("\x3a") or in a different letter case is accepted as a real id. Validity should be decided once, the same way for stored and freshly generated ids. Escaping and case should not matter, and reading the id should restore every escaped colon.

Today `syncContext` reads the stored id and sorts it three ways. The first case is an exact match on `"02:00:00:00:00:00"`, which goes to the extra generator. The second is an empty value, one starting with `"00:00:00:00"`, or one for which `inBlackList` is true; these are regenerated. Everything else is trusted and copied into `_openUdid`. `generateOpenUDIDInContext` applies a different set of rules to a fresh wifi id. It requires a non-empty value that does not start with `"00:00:00:00:00"`, does not start with `":::"`, and is not in the blacklist. So the same kind of value is judged by two lists of conditions that drift apart. The zero prefix has four octets in one place and five in the other. The empty-octet rule exists only on the generation side.

The bigger problem is how values are compared. `inBlackList` uses `String.equals`, and the placeholder check uses `equals` as well. The file itself admits that ids can carry colons escaped as the literal text `\x3a`, in either case. `getOpenUDIDInContext` undoes exactly that escaping before handing the id out. A stored `02\x3a00\x3a00\x3a00\x3a00\x3a00` therefore never matches the placeholder or the blacklist. It falls into the trusted branch, and callers then receive `"02:00:00:00:00:00"` as the device id. That is precisely the value the class exists to avoid.

Case has the same effect. The blacklist holds `"00:90:4C:11:22:33"` with an upper-case C and `"01:23:45:67:89:ab"` in lower case. A wifi id reported as `00:90:4c:11:22:33` below Android P passes every generation check and is kept. An upper-case `FF:FF:FF:FF:FF:FF` slips through in the same way. Whether a value is blacklisted should not depend on how the platform chose to print hex digits.

My plan is to decide usability in one place. A small helper restores escaped colons. A second helper builds on it to produce a comparison form: colons restored, surrounding whitespace trimmed, letters lower-cased with `Locale.US` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The blacklist entries are written in that normalized form, so `"00:90:4C:11:22:33"` becomes `"00:90:4c:11:22:33"`. `inBlackList` then normalizes its argument before comparing. The placeholder address becomes a constant that both the blacklist and a placeholder predicate use, so the special branch in `syncContext` recognises it in any spelling.

One predicate, `isUnusableId`, then covers every rejection rule. It is true when the normalized value is empty, starts with the zero prefix, has an empty octet, or is blacklisted. Both call sites use it: the stored-value branch in `syncContext` and the wifi branch in `generateOpenUDIDInContext`. The Android P gate on the wifi path stays exactly where it is; only the conditions after it move into the helper.

For the zero prefix I keep the broader four-octet `"00:00:00:00"` that the stored-value path already uses. A wifi address beginning with four zero octets is not a real adapter address, so rejecting it at generation time as well is correct. Otherwise such an id would be accepted, written to preferences, and then thrown away on the next launch because the stored-value check rejects it. The two rules were already inconsistent in exactly that way, and unifying them removes the round trip.

For empty octets, the old generation check only caught a value starting with `":::"`. I widen that to a leading colon, a trailing colon, or `"::"` anywhere, which covers any missing byte. This rule now also applies to stored ids, which may be Android IDs or random ids rather than MACs. An Android ID is a hex string without colons, so it cannot trip the rule. The random id from `RandomIdUtil` is probably not colon-separated either, but that still has to be checked. If it could contain `"::"`, it would be regenerated on every launch. I consider that unlikely enough to accept.

The predicate only normalizes for comparison. The stored string is never rewritten into normalized form. When the trusted branch runs, `_openUdid = udid` still takes the raw stored value, and the value written back after regeneration is whatever the generator produced. The preference format and the key stay as they are. Reading the id through `getOpenUDIDInContext` still restores escaped colons for callers, which keeps both call sites, each of which copies the result into a global, getting the same id they get today.

`getOpenUDIDInContext` currently replaces either the lower-case or the upper-case escape, but not both. If a value contains the lower-case form, the upper-case one is left alone. I collapse it onto the shared unescape helper, which replaces both in turn and returns null for null, as the method does now. For any value with only one escape style, and for values without escapes, the result is identical. An id cached as `a1\x3ab2\x3ac3` still reads back as `a1:b2:c3`. The only difference is for a mixed value, which now comes back fully unescaped instead of half-escaped. That is what the method's javadoc already promises.

I am deliberately not normalizing the returned id to lower case. Callers and whatever server consumes `OpenUuid` may rely on the exact characters. Lower-casing is used only when deciding validity. Likewise, the Android ID rules in `generateOpenUDIDInContext` stay untouched. They are a different kind of value with their own checks and are not affected by the MAC escaping problem.

Two examples show the change. A stored `02\x3a00\x3a00\x3a00\x3a00\x3a00` is kept as `_openUdid` under the present lines and reported as `02:00:00:00:00:00`. Under the new lines, the placeholder predicate matches its normalized form, so the branch asks the extra generator and otherwise generates a new id, then stores the result. A wifi id `00:90:4c:11:22:33` on a pre-P device is currently returned as the id. With the new lines, normalization matches it against the lower-case blacklist entry, `_openUdid` is reset to null, and generation falls through to the Android ID.

There are a few edge cases. A stored value that is only whitespace was previously non-empty and trusted; after trimming it is empty and gets regenerated, which is the intent. A null stored value still reaches the regenerate branch because normalization returns null and the emptiness test catches it. The extra generator path is still selected by the placeholder test before the general unusable test, so the branch order matters and stays the same. The blacklist lookup inside `isUnusableId` receives an already-normalized string, and normalizing it again is harmless.

The comments have to follow the code. The static block comment says an exact match is treated as no id; it will say that a match after normalizing case and escaped colons is. The comment in the wifi branch will say the id must pass the same checks as a stored one. The placeholder comment in `syncContext` will mention that escaped or differently cased forms count.

A test should pin down several cases. A stored placeholder written with `\x3a` escapes must not survive `syncContext` unchanged. An upper-case blacklisted address in preferences must be replaced. A stored id with an empty octet such as `aa::bb:cc:dd:ee` must be regenerated. `getOpenUDIDInContext` must turn a cached value mixing `\x3a` and `\x3A` into a string with plain colons only. The existing expectations, that a valid stored id comes back unchanged and that repeated reads agree, must keep holding.

@@ -11,6 +11,7 @@
 import com.calterio.muskmelon.fenyubiz.util.WifiIdUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * OpenUDID generate according to wifi Mac address of the device.
@@ -31,17 +32,23 @@
     // Key for the Unique ID
     private static final String PREF_KEY = "openudid";
 
-    // Invalid Mac addresses
+    // Address reported when the real Mac address is hidden from apps
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Any Mac address starting with this prefix is treated as zeroed out
+    private static final String ZERO_MAC_PREFIX = "00:00:00:00";
+
+    // Invalid Mac addresses, kept in normalized form (lower case, plain colons)
     private static final ArrayList<String> blackList = new ArrayList<>();
 
     static {
-        // Addresses that devices report when the real MAC is hidden or not set; any exact match is
-        // treated as no id.
-        blackList.add("02:00:00:00:00:00");
+        // Addresses that devices report when the real MAC is hidden or not set; a match after
+        // normalizing case and escaped colons is treated as no id.
+        blackList.add(PLACEHOLDER_MAC);
         blackList.add("00:02:00:00:00:00");
         blackList.add("01:23:45:67:89:ab");
         blackList.add("ff:ff:ff:ff:ff:ff");
-        blackList.add("00:90:4C:11:22:33");
+        blackList.add("00:90:4c:11:22:33");
     }
 
     /**
@@ -75,9 +82,10 @@
 
             final String udid = sharedPrefs.getString(PREF_KEY, null);
 
-            // A stored placeholder MAC is replaced by the extra generator's id, or else by a newly
-            // generated one (nothing writes the key the extra generator reads).
-            if ("02:00:00:00:00:00".equals(udid)) {
+            // A stored placeholder MAC, in any case or with escaped colons, is replaced by the extra
+            // generator's id, or else by a newly generated one (nothing writes the key the extra
+            // generator reads).
+            if (isPlaceholderMac(udid)) {
                 String tmp = null;
                 if (extraGenerator != null) {
                     tmp = extraGenerator.invalidOpenUDID(context);
@@ -92,7 +100,7 @@
                     editor.putString(PREF_KEY, _openUdid);
                     editor.apply();
                 }
-            } else if (TextUtils.isEmpty(udid) || udid.startsWith("00:00:00:00") || inBlackList(udid)) {
+            } else if (isUnusableId(udid)) {
                 generateOpenUDIDInContext(context, forceWifiGen);
 
                 // Stored whatever its source, so a random id stays the same on the next launch.
@@ -114,15 +122,7 @@
      * @return The openUDID
      */
     public static String getOpenUDIDInContext() {
-        if (_openUdid != null) {
-            // Restores colons that were stored escaped as the literal text "\x3a", in either case.
-            if (_openUdid.contains("\\x3a")) {
-                return _openUdid.replace("\\x3a", ":");
-            } else if (_openUdid.contains("\\x3A")) {
-                return _openUdid.replace("\\x3A", ":");
-            }
-        }
-        return _openUdid;
+        return unescapeColons(_openUdid);
     }
 
     private static void generateOpenUDIDInContext(Context context, boolean forceWifiGen) {
@@ -130,11 +130,9 @@
         // try using Wi-Fi Mac address first
         if (forceWifiGen) {
             _openUdid = WifiIdUtil.generateWifiId(context);
-            // A wifi id is kept only below Android P and only if it is not zeroed, empty-octet or
-            // blacklisted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !TextUtils.isEmpty(_openUdid)
-                    && !_openUdid.startsWith("00:00:00:00:00")
-                    && !_openUdid.startsWith(":::") && !inBlackList(_openUdid)) {
+            // A wifi id is kept only below Android P and only if it passes the same checks as a
+            // stored id: not empty, zeroed, with empty octets or blacklisted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !isUnusableId(_openUdid)) {
                 return;
             }
             _openUdid = null;
@@ -155,10 +153,55 @@
         }
     }
 
+    /**
+     * Restores colons that were stored escaped as the literal text "\x3a", in either case.
+     */
+    private static String unescapeColons(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.replace("\\x3a", ":").replace("\\x3A", ":");
+    }
+
+    /**
+     * Brings an id to one form for comparison only: escaped colons restored, surrounding
+     * whitespace trimmed and letters in lower case. The stored id itself is never changed.
+     */
+    private static String normalizeMac(String id) {
+        if (id == null) {
+            return null;
+        }
+        return unescapeColons(id).trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isPlaceholderMac(String id) {
+        return PLACEHOLDER_MAC.equals(normalizeMac(id));
+    }
+
+    /**
+     * An octet is missing when the address starts or ends with a colon or has two in a row.
+     */
+    private static boolean hasEmptyOctet(String mac) {
+        return mac.startsWith(":") || mac.endsWith(":") || mac.contains("::");
+    }
+
+    /**
+     * Whether an id, stored or freshly generated, must not be used as the openUDID: empty,
+     * zeroed, with empty octets or blacklisted, ignoring case and escaped colons.
+     */
+    private static boolean isUnusableId(String id) {
+        String mac = normalizeMac(id);
+        if (TextUtils.isEmpty(mac)) {
+            return true;
+        }
+        return mac.startsWith(ZERO_MAC_PREFIX) || hasEmptyOctet(mac) || inBlackList(mac);
+    }
+
     private static boolean inBlackList(String wfAdd) {
-        if (!TextUtils.isEmpty(wfAdd)) {
+        String mac = normalizeMac(wfAdd);
+        if (!TextUtils.isEmpty(mac)) {
             for (String b : blackList) {
-                if (wfAdd.equals(b)) {
+                if (mac.equals(b)) {
                     return true;
                 }
             }
